Requesters get no answer at all when a peer lacks a block. Every wantlist entry we build has sendDontHave switched off, so a peer that does not hold a block stays silent. Even if a peer does send a DontHave presence, parsing an incoming message throws it away. The engine therefore cannot tell "missing" from "slow" and may wait on a peer that will never deliver.

Requesters should be able to ask peers to answer with DontHave, and parsed messages should expose which requests the peer says it lacks. Existing wantlist calls must keep their current behaviour.

Today buildWantlist builds one entry per request. Each entry gets a descending priority, the given want type, cancel false and sendDontHave false. The last two carry a trailing "default" comment. Callers have no way to ask for DontHave replies. The value is hard-coded inside the loop and is not a parameter.

On the receiving side, dispatchWantlist checks entry.getSendDontHave() only when the store lacks the block. When the flag is false there is no callback at all for that entry. The class doc says the same: an entry for a missing block without sendDontHave causes none. Since every wantlist we produce carries false, the wantDontHave branch is never reached for our own traffic. buildDontHave is only ever queued through that branch, so in practice it is never sent between two instances of this engine.

parse closes the other half of the loop, and it also discards the information. For each block presence it skips requests already delivered in the message. It then adds the request to haveCids only when the type is Have. The comment states this outright: DontHave presences are dropped. A parsed message has getPresences and getHaveCids and nothing for absence. So a DontHave arriving from another implementation would vanish just the same.

Take a concrete case. A node asks for [y, missing] with WantType.Have. The peer holds y but not missing. On the peer, dispatchWantlist calls wantHave for y and does nothing for missing, because sendDontHave is false. The node parses the Have reply and gets haveCids = [y]. It hears nothing about missing and cannot distinguish a peer that lacks the block from one that has not answered yet.

After this change, the node can build the same wantlist with the DontHave flag switched on. The peer then calls wantDontHave for missing and queues buildDontHave(missing). The node parses that reply and gets haveCids = [] and a new DontHave list = [missing]. The reply for y still gives haveCids = [y], as before.

I keep the existing two-argument buildWantlist signature. The engine and several tests call it directly, so it must stay source compatible and produce the same message. The two-argument form becomes a thin delegate that passes false, which matches today's hard-coded value. A three-argument form takes the flag and applies it to every entry. Priorities, the cancel flag, the want type, full = false and pendingBytes 0 are all untouched. The empty-list check stays where it is, so both forms throw the same "no cids defined" exception.

I considered a per-request flag, for example a map from request to boolean. I rejected it. The existing builder already applies one want type uniformly to the whole list. A single flag for the whole batch matches that shape, and the engine's use case is batch-wide anyway: either it wants to learn about absences for this round or it does not. If per-entry control is ever needed, it can be layered on later without breaking this form.

I also considered tying the flag to the want type, for instance always asking for DontHave with Have wants. That silently changes what existing calls put on the wire. It also changes which callbacks fire on the peer: entries for missing blocks would start triggering wantDontHave where today nothing happens. An explicit opt-in parameter keeps today's callers byte-for-byte identical.

For parse, I add a second list next to haveCids, filled from DontHave presences under the same rule. If the message also delivered the block, the presence is skipped. That rule already exists for Have and is there because delivery trumps any presence claim. It would be odd for a message carrying block x to also report x as missing, and if one does, the delivered block is the truth. The getter mirrors getHaveCids and returns the internal list itself, with a javadoc saying so, for consistency with the existing accessor.

I compare against the enum values explicitly rather than treating "not Have" as DontHave. Protobuf-generated enums can also yield an unrecognized value for types this code does not know. Such presences should keep being ignored, as they are today, rather than being misfiled as absence.

Several comments become false and need mending. The header doc currently says parse yields delivered blocks plus requests a peer reports having; it should also mention requests reported lacking, and mention that the wantlist builder can ask for DontHave replies. The inline comment in parse saying DontHave presences are dropped must go. The trailing "// default" on setSendDontHave no longer describes a fixed value. buildHave's javadoc says parse puts Have requests into haveCids. buildDontHave has no doc at all, so I give it the matching sentence pointing at the new list.

What a caller will notice: a new overload of buildWantlist and a new accessor on parsed messages. getHaveCids returns exactly what it does now, because only the DontHave case gains a destination. getPresences is unchanged as well. dispatchWantlist needs no change. It already honours the flag, so the peer side starts answering as soon as a requester sets it.

Edge cases: a DontHave presence whose cid fails to parse still hits the existing requireNonNull and aborts the parse, exactly as for Have. Two DontHave presences for the same request in one message produce two list entries, mirroring how haveCids treats duplicates today. I do not deduplicate, so the two lists behave the same way. A message mixing Have and DontHave for different requests fills each list independently.

Tests should pin down several things. First, parse(buildDontHave(y)).getDontHaveCids() equals [y] and getHaveCids is empty. Second, a block message for x with a DontHave presence for x appended yields an empty DontHave list, just as the existing block-plus-Have test does for Have. Third, the three-argument builder with true sets sendDontHave on every entry, with the same priorities Integer.MAX_VALUE, MAX-1 and so on. Fourth, the two-argument form still produces false on every entry. Finally, an end-to-end dispatch over a store missing a block calls wantDontHave exactly once when the flag is true and no callback when it is false.

@@ -1,8 +1,9 @@
 /*
  * Converts between the Callback protobuf message and the engine's request and block types. Static
- * builders create outgoing messages: a wantlist over several requests, a block payload read from
- * the peer book, and single Have or DontHave presences. parse turns an incoming message into
- * delivered blocks keyed by request plus requests a peer reports having. dispatchWantlist routes
+ * builders create outgoing messages: a wantlist over several requests, optionally asking peers to
+ * answer with DontHave, a block payload read from the peer book, and single Have or DontHave
+ * presences. parse turns an incoming message into delivered blocks keyed by request plus requests
+ * a peer reports having and requests it reports lacking. dispatchWantlist routes
  * each received wantlist entry to one of four callbacks by its cancel flag, local store contents
  * and want type.
  */
@@ -39,11 +40,25 @@
      * Only Have presences whose block was not also delivered in the same message.
      */
     private final List<Request> haveCids = new ArrayList<>();
-
-    /**
-     * An empty request list throws; the result carries a wantlist and pendingBytes 0.
+    /**
+     * Only DontHave presences whose block was not also delivered in the same message.
+     */
+    private final List<Request> dontHaveCids = new ArrayList<>();
+
+    /**
+     * An empty request list throws; the result carries a wantlist and pendingBytes 0. No entry asks
+     * the peer for DontHave replies.
      */
     public static Callback buildWantlist(Callback.Wantlist.WantType wantType, List<Request> cids) throws Exception {
+        return buildWantlist(wantType, cids, false);
+    }
+
+    /**
+     * Same as buildWantlist(wantType, cids), but every entry carries the given sendDontHave flag. With
+     * true, a peer that lacks a block answers with a DontHave presence instead of staying silent.
+     */
+    public static Callback buildWantlist(Callback.Wantlist.WantType wantType, List<Request> cids,
+                                         boolean sendDontHave) throws Exception {
 
 
         if (cids.isEmpty()) {
@@ -61,7 +76,7 @@
 
                     .setCancel(false)  // default
                     .setWantType(wantType)
-                    .setSendDontHave(false)   // default
+                    .setSendDontHave(sendDontHave)
                     .build();
             entries.add(entry);
             priority--;
@@ -109,11 +124,13 @@
             // A null from fromBytes aborts the whole parse with NullPointerException.
             Objects.requireNonNull(request);
 
-            // Presences for blocks delivered in this message are skipped, and DontHave presences
-            // are dropped.
+            // Presences for blocks delivered in this message are skipped; Have and DontHave
+            // presences go to separate lists, and any other type is ignored.
             if (!result.blockPresences.containsKey(request)) {
                 if (blockPresence.getType() == Callback.BlockPresenceType.Have) {
                     result.haveCids.add(request);
+                } else if (blockPresence.getType() == Callback.BlockPresenceType.DontHave) {
+                    result.dontHaveCids.add(request);
                 }
             }
         }
@@ -141,6 +158,9 @@
         return builder.build();
     }
 
+    /**
+     * A single DontHave presence for the request; parse puts such requests into dontHaveCids.
+     */
     public static Callback buildDontHave(Request request) {
         Callback.Builder builder = Callback.newBuilder();
 
@@ -224,4 +244,12 @@
     public List<Request> getHaveCids() {
         return haveCids;
     }
+
+    /**
+     * Requests the peer reports lacking. Returns the internal list itself, so changes made by a
+     * caller show up here.
+     */
+    public List<Request> getDontHaveCids() {
+        return dontHaveCids;
+    }
 }
